While an item is being edited, pressing back with unsaved changes asks whether to abandon them. If the screen is paused while that question is open, by a rotation, an incoming call or a switch to another app, the question disappears and the user has to press back again to see it. An unanswered question should be there again when the user returns, including after the screen has been rebuilt, and confirming it should lead where it would have led before. A question that was answered or cancelled, or that no longer applies, must not come back.

The behaviour I want to improve sits in onPause. It calls super.onPause() and then, if confirmDialog is not null, dismisses it. The comment there admits the consequence: a pause closes any open abandon dialog, and the user has to press back again to see it. Nothing records that a question was open, so an interrupted question and one that was never asked look the same afterwards.

Closing the dialog on pause is still sensible, and I keep it. The dialog is built by DialogFactory.newAlertDialog with the fragment as one of its arguments, presumably the listener for the buttons. If the dialog were left for the fragment manager to restore after a rotation, the new copy would probably have no link to the new ItemEditFragment. So I prefer to close the old dialog and build a fresh one over dropping the dismissal.

What has to be remembered is more than a yes or no. According to the class comment, onBackPressed and consumeBack set the view model's saving flag before the dialog may open, and onAccept reads the flag to decide where confirming leads. A set flag means the screen goes on closing; a cleared flag means going back to the view fragment. A reopened question that forgets this could send the user to the wrong place.

I could trust the flag to still be in the view model on return. It probably is after a short pause, but I do not want a long absence in another app to depend on how long it is kept there. showAbandonDialog therefore copies isSaving() into abandonCloses at the moment the question is asked, and restoreAbandonDialog passes that value back through setSaving before asking again. That amounts to the user repeating the same back press.

The next decision is how onPause tells an open question from a finished one. A non-null confirmDialog is not enough, because the field keeps its reference after the dialog has gone. I ask the dialog itself: isAbandonDialogOpen requires getDialog() to be non-null and isShowing() to be true. That covers declining, and also a cancel by touching outside or pressing back, which may not reach any callback in this class.

Accepting needs one more safeguard. What onAccept does next may pause this fragment, and depending on how the fragments are switched that could happen before the dialog has finished closing. The dialog would then still report that it is showing, and an answered question would count as interrupted. onAccept therefore calls settleAbandonDialog first, which sets abandonSettled and clears abandonInterrupted. showAbandonDialog resets abandonSettled for each new question.

A successful save settles the question as well. If the outcome of a save arrives with a non-null item id while a question is open or waiting to return, there is nothing left to abandon, so onItemCreateDone calls the same method at the start of its success branch. A null id does not pass through there, and the question stays relevant.

For a rebuilt fragment the fields alone do not help, so onSaveInstanceState writes both values under two private keys and onActivityCreated reads them back. The order works out because Android pauses a screen before it saves its state, so abandonInterrupted is already correct when it is written. I read the bundle before calling super.onActivityCreated, so that if the base class delivers a pending save result during setup, settling the question is not undone by an older value.

The question returns in onResume, since showing a dialog fragment before that risks a state-loss exception from the fragment manager. restoreAbandonDialog clears abandonInterrupted first, so one interruption gives at most one repeat. It then gives up if there is no view model, if hasChanges() is false or if the activity is finishing. The hasChanges() test matters after process death: the bundle may still say a question was open while a newly created view model has nothing to lose, and asking would only confuse.

As an example, take a user who closes the screen with unsaved changes, so the saving flag is true, and then rotates the device. Today onPause dismisses the dialog and the rebuilt fragment shows the form with no question. With the new behaviour, onPause sets abandonInterrupted to true, the bundle carries true for both abandon_interrupted and abandon_closes, and the new fragment's onResume calls setSaving(true) and shows the dialog. Confirming then takes the closing route in onAccept.

Now take a plain back press, where the flag is false, followed by a touch outside the dialog and a switch to another app. At the pause confirmDialog is still non-null, but its dialog is no longer showing, so abandonInterrupted becomes false and nothing appears on return, the same as today. Had the user left the dialog open instead, abandonInterrupted would be true with abandonCloses false, and confirming after the return would still lead to the view fragment.

One narrow gap remains. If the pause comes after show() is called but before the dialog has been created, getDialog() is null and the question is not repeated. The user then presses back again, which is what happens today in every case. I accept that over guessing from the fragment's bookkeeping whether a dialog was about to appear.

The existing surface stays compatible. showAbandonDialog remains public with the same signature and still opens the dialog; it only notes a few things beforehand. ItemNavigator creates this fragment through newInstance(appId, itemId), which needs no new argument, because the interrupted question travels in saved state and not in the arguments. It still has to be checked that the view model outlives a rotation with its changes intact, since the repeat depends on it; the store the fragment uses suggests that it does.

Tests should pin down the pause cycle with unsaved changes: pause and resume the same instance, and recreate the fragment, each with the flag set and cleared, checking that the dialog is back and that confirming takes the matching route. Others should check that nothing reappears after accepting, declining, cancelling, a successful save, or a return to a view model without changes. A last one should pause twice in a row with the question open, because the repeated dialog has to be remembered just like the first.

@@ -5,7 +5,9 @@
  * attention event shows a message. The save action disables its menu entry and shows progress
  * until one of those events re-enables it or navigates away. onBackPressed and consumeBack set the
  * view model's saving flag before possibly opening the abandon dialog, and onAccept reads that
- * flag to decide where confirming leads.
+ * flag to decide where confirming leads. A pause closes an open abandon dialog; onPause remembers
+ * that it was still unanswered, and onResume asks again with the same flag, also after the
+ * fragment has been recreated.
  */
 package com.jalsalio.mvvm.item;
 
@@ -35,7 +37,26 @@
 
 public class ItemEditFragment extends ItemBaseFragment implements AlertDialogFragment.ButtonListener
 {
+    /**
+     * Saved state keys for an abandon dialog that a pause closed before it was answered.
+     */
+    private static final String STATE_ABANDON_INTERRUPTED = "abandon_interrupted";
+    private static final String STATE_ABANDON_CLOSES = "abandon_closes";
+
     private AlertDialogFragment confirmDialog;
+    /**
+     * True once the current abandon question needs no answer any more, even if its dialog is still
+     * on its way out.
+     */
+    private boolean abandonSettled;
+    /**
+     * True while an unanswered abandon dialog, closed by a pause, waits to be shown again.
+     */
+    private boolean abandonInterrupted;
+    /**
+     * The view model's saving flag at the time the abandon dialog was opened.
+     */
+    private boolean abandonCloses;
 
     private MenuItem saveMenuItem;
     /**
@@ -100,6 +121,8 @@
         // save action usable again.
         if (event.getItemId() != null)
         {
+            // A saved item has nothing left to abandon.
+            settleAbandonDialog();
             hideKeyboard();
 
             int requestCode = -1;
@@ -261,6 +284,10 @@
     public void onAccept()
     {
         ItemViewModel presenter = getViewModel();
+        // Answered now, so a pause caused by the navigation below must not bring the dialog back.
+        settleAbandonDialog();
+
+        // A dialog reopened after a pause carries the same flag as the one that was interrupted.
         // A set saving flag comes from consumeBack, so after the abandon is confirmed, closing
         // continues via up navigation or the host's back handling. A cleared flag comes from
         // onBackPressed: the edit view model is dropped and the existing view fragment is shown,
@@ -336,8 +363,54 @@
         }
     }
 
+    /**
+     * Drops the current abandon question, whether its dialog is open or waits to be shown again.
+     */
+    private void settleAbandonDialog()
+    {
+        abandonSettled = true;
+        abandonInterrupted = false;
+    }
+
+    private boolean isAbandonDialogOpen()
+    {
+        // The field keeps its reference after the dialog is gone, so the dialog itself is asked.
+        // This also covers a cancel by touching outside, which may reach no callback here.
+        return confirmDialog != null
+                && !abandonSettled
+                && confirmDialog.getDialog() != null
+                && confirmDialog.getDialog().isShowing();
+    }
+
+    private void restoreAbandonDialog()
+    {
+        if (!abandonInterrupted)
+        {
+            return;
+        }
+        // One interruption leads to at most one repeated question.
+        abandonInterrupted = false;
+
+        ItemViewModel presenter = getViewModel();
+        // A new view model, as after process death, has no changes that could be lost.
+        if (presenter == null || !presenter.hasChanges() || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // Same as repeating the back press that asked first, so confirming leads to the same place.
+        presenter.setSaving(abandonCloses);
+        showAbandonDialog();
+    }
+
     public void showAbandonDialog()
     {
+        ItemViewModel presenter = getViewModel();
+        // Remembered with the question, so that it can be asked again after a pause.
+        abandonCloses = presenter != null && presenter.isSaving();
+        abandonSettled = false;
+        abandonInterrupted = false;
+
         confirmDialog = DialogFactory
                 .newAlertDialog(R.string.abandon_item_title, R.string.abandon_item_message, R.string.abandon_accept, R.string.abandon_decline,
                         this);
@@ -353,6 +426,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
+        // Read before the base class sets up the view model, so that an event delivered during the
+        // setup can still settle the question.
+        if (savedInstanceState != null)
+        {
+            abandonInterrupted = savedInstanceState.getBoolean(STATE_ABANDON_INTERRUPTED, false);
+            abandonCloses = savedInstanceState.getBoolean(STATE_ABANDON_CLOSES, false);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // super.onActivityCreated has already set up the view model, so it is non-null here.
@@ -406,10 +487,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the flag tells whether a question was cut off.
+        outState.putBoolean(STATE_ABANDON_INTERRUPTED, abandonInterrupted);
+        outState.putBoolean(STATE_ABANDON_CLOSES, abandonCloses);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        restoreAbandonDialog();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // A pause closes any open abandon dialog, so the user has to press back again to see it.
+        // A pause closes any open abandon dialog. Whether it was still unanswered is noted before
+        // the dismissal, so that onResume can show a new one.
+        abandonInterrupted = isAbandonDialogOpen();
         if (confirmDialog != null)
         {
             confirmDialog.dismiss();
